When an effect's sequence contains "adjust" and the result comes back smaller than the original, finishing the task overwrites the caller's shared original with the scaled-down copy. A caller that still needs the full-size photo, for example to try another effect or to export, has lost it by then.

Let a caller ask for its original to stay at its own size while the blend still uses matching sizes. If no bitmap is available later on, the image used in its place should still be at the effect's size. Callers that ask for nothing must get exactly what they get today.

The "adjust" step needs two bitmaps of equal size, because the original and the filtered result are each turned into a Mat before they are blended. When the widths or heights differ, the present code scales the original to the result's size and assigns the scaled bitmap to bitmapRef.element. That Ref is handed in through the constructor, so whoever holds it finds a different bitmap there afterwards. The existing comment says as much, so the behaviour is known, but a caller has no way to decline it.

Take the sizes from that comment. With a 1080x1920 original and a 540x960 result, the Ref ends up holding a 540x960 bitmap, so 518,400 pixels remain of 2,073,600. If the same Ref is then used for an effect whose result is 1080x1920, the sizes differ again, and the present lines scale the 540x960 copy back up. The dimensions are right at that point, but the detail is gone, and the blend mixes a soft image into a sharp one.

I want this to be a choice the caller makes, not a new default. Some code may well rely on the Ref shrinking, for instance to keep its preview and its original the same size, and I cannot rule that out from here. So the constructor gains a last parameter, keepOriginalSize, which defaults to false. I add JvmOverloads so that the three-argument constructor also still exists for any Java code that creates the listener.

When the option is on, the scaled copy has to live somewhere other than the Ref. I keep it in a local variable of onPostTaskExecute, scaledOriginal, which starts as null. A field would also work, but it would hold a second bitmap for as long as the listener lives, and it could carry a stale copy into another call. A local starts fresh on every call and needs no resetting.

A small local function, workingOriginal, returns scaledOriginal when there is one and otherwise whatever the Ref holds. Every place that reads the original for blending goes through it, except the scaling call, which reads the Ref directly. With the option off, scaledOriginal is never assigned, so the function always reads the Ref at that moment, just as the present expressions do. That matters more than it seems: had I copied the Ref into a local once at the top, a Ref changed partway through, say by a callback, would be missed.

The simplest alternative is to remember the full-size bitmap and put it back into the Ref at the end. I rejected it because the Ref would still hold the small bitmap for part of the method, and an exception in between would leave it that way. Another is for callers to pass a throwaway Ref with their bitmap in it. That works, but it makes each caller know about a side effect that belongs here.

With the option on, the 1080x1920 original and 540x960 result go like this. The sizes differ, so a 540x960 copy is made and stored in scaledOriginal, and bitmapRef.element stays the same 1080x1920 object. Both the Mat of the original and the target handed on for blending are made from the 540x960 copy, so the blend gets the same inputs as today. With the option off, the same copy goes into the Ref, and the result and the side effect are both unchanged.

A sequence with two "adjust" entries deserves a thought. After the first blend the result is probably still 540x960, since the target it was given has that size. On the second round workingOriginal returns the 540x960 copy, the comparison finds equal sizes, and nothing is scaled again. Should the size differ after all, the new copy is scaled from the Ref's bitmap and not from the earlier copy. With the option on, that means from the full-size original, so quality is not lost twice.

The two fallbacks need the same treatment. When effectFetcher.result is null, both before the filter string is applied and before the closing fetch, the present code puts bitmapRef.element in its place. After a resize that is the small bitmap. If I left those lines alone, turning the option on would suddenly put a 1080x1920 bitmap where a 540x960 one was expected. Reading through workingOriginal keeps the fallback at the effect's size. If no resize took place, it still yields the Ref's own bitmap.

The cost of the option is memory: the full-size original and the scaled copy exist side by side until the method ends, or longer if a fallback makes the copy the result. With the option off, the small bitmap simply replaces the large one in the Ref. This is one more reason not to switch it on for everybody, and the class comment should say so. The header comment should also mention that the Ref is resized only when the option is off. It still has to be checked whether the fetcher or the follow-up fetch keeps its own reference to the original, though that does not affect what this method writes.

A test should use a 1080x1920 original, a 540x960 result and one "adjust" entry. With the default, it should assert that the Ref holds a 540x960 bitmap. With keepOriginalSize set to true, the Ref should hold the very same instance as before, and the blended result should be 540x960. A case with equal sizes should leave the Ref's instance alone in both modes. A last one with two "adjust" entries and the option on should again find the original untouched.

@@ -3,7 +3,8 @@
  * with the original once for each "adjust" entry in the sequence. It is then reported through
  * onEffectBitmapLoaded and, if effectFilterDetails has a filter string, run through a CGE
  * multi-effect filter. The working bitmap lives in effectFetcher.result, and the original comes
- * from a caller-shared Ref. A follow-up FetchBitmapByType task is started at the end.
+ * from a caller-shared Ref, which is resized in place unless keepOriginalSize is set. A follow-up
+ * FetchBitmapByType task is started at the end.
  */
 package com.bribedex.pencil.sketch.photo
 
@@ -23,10 +24,17 @@
 
 import util.Utils
 
-class EditorEffectSelectedListener(
+/**
+ * @param keepOriginalSize when true, an "adjust" blend that needs a smaller or larger original
+ * works on a private scaled copy and leaves the bitmap in bitmapRef untouched. This holds both
+ * bitmaps in memory while the effect is finished. When false, the scaled copy replaces the
+ * original in bitmapRef.
+ */
+class EditorEffectSelectedListener @JvmOverloads constructor(
     private val effectFetcher: EffectFilterBitmapFetcher,
     private val bitmapRef: Ref.ObjectRef<Bitmap>,
-    private val fetchBitmap: EffectFilterBitmapFetcher.FetchBitmap
+    private val fetchBitmap: EffectFilterBitmapFetcher.FetchBitmap,
+    private val keepOriginalSize: Boolean = false
 ) : CustomAsyncListener() {
     /**
      * Casting taskResult throws ClassCastException for any non-Bitmap result, and
@@ -36,25 +44,38 @@
     override fun onPostTaskExecute(taskResult: Any) {
         super.onPostTaskExecute(taskResult)
         Log.d("EditorFragment", "Effect Bitmap Get")
+        // Only set when keepOriginalSize is on and the original had to be scaled for a blend
+        var scaledOriginal: Bitmap? = null
+
+        // The original at the size the effect works with. Without a private copy this is always
+        // the current content of the Ref.
+        fun workingOriginal(): Bitmap? = scaledOriginal ?: bitmapRef.element
+
         effectFetcher.result = taskResult as Bitmap
         effectFetcher.result =
             Utils.convert(effectFetcher.result, Bitmap.Config.ARGB_8888)
         for (i in effectFetcher.effectFilterDetails!!.sequence.indices) {
             if (effectFetcher.effectFilterDetails!!.sequence[i] == "adjust" && effectFetcher.result != null) {
                 // The original has to match the filtered result's size before blending
-                if (bitmapRef.element!!.width != effectFetcher.result!!.width
-                    || bitmapRef.element!!.height != effectFetcher.result!!.height
+                if (workingOriginal()!!.width != effectFetcher.result!!.width
+                    || workingOriginal()!!.height != effectFetcher.result!!.height
                 ) {
-                    // For example, a 1080x1920 original and a 540x960 result leave a 540x960
-                    // filtered copy stored back into the Ref, so the caller also sees the resized
-                    // original.
-                    bitmapRef.element = Bitmap.createScaledBitmap(
+                    // Scaled from the Ref's bitmap, never from an earlier private copy
+                    val resizedOriginal = Bitmap.createScaledBitmap(
                         bitmapRef.element!!, effectFetcher.result!!.width,
                         effectFetcher.result!!.height, true
                     )
+                    // For example, a 1080x1920 original and a 540x960 result give a 540x960
+                    // filtered copy. By default it is stored back into the Ref, so the caller also
+                    // sees the resized original. With keepOriginalSize the Ref stays at 1080x1920.
+                    if (keepOriginalSize) {
+                        scaledOriginal = resizedOriginal
+                    } else {
+                        bitmapRef.element = resizedOriginal
+                    }
                 }
                 org.opencv.android.Utils.bitmapToMat(
-                    bitmapRef.element!!.copy(bitmapRef.element!!.config, true),
+                    workingOriginal()!!.copy(workingOriginal()!!.config, true),
                     effectFetcher.original
                 )
                 org.opencv.android.Utils.bitmapToMat(
@@ -65,7 +86,7 @@
                 // its target, along with both Mats and the global adjust value. A second "adjust"
                 // entry repeats this with the first blend's output as the filtered side.
                 effectFetcher.result =
-                    bitmapRef.element!!.copy(bitmapRef.element!!.config, true)
+                    workingOriginal()!!.copy(workingOriginal()!!.config, true)
                 effectFetcher.result =
                     Utils.blendBitmaps(
                         effectFetcher.original,
@@ -82,7 +103,7 @@
         Log.d("EditorFragment", "filter string " + effectFetcher.effectFilterDetails!!.filterString)
         if (effectFetcher.effectFilterDetails!!.filterString != null) {
             if (effectFetcher.result == null) {
-                effectFetcher.result = bitmapRef.element
+                effectFetcher.result = workingOriginal()
             }
             effectFetcher.result =
                 CGENativeLibrary.filterImage_MultipleEffects(
@@ -93,7 +114,7 @@
         }
 
         if (effectFetcher.result == null) {
-            effectFetcher.result = bitmapRef.element
+            effectFetcher.result = workingOriginal()
         }
 
         // The follow-up fetch runs in a GlobalScope coroutine, so this method returns before it
